The Word templates in a person's right-click menu all sit in one general submenu inside the Word submenu. With many templates, people who keep writing the same few letters must search that list every time. Templates opened recently should be offered directly in the Word submenu, above the general one: at most five, latest first, with a tooltip marking them as recently used. Only templates whose document was actually shown count, and templates that no longer exist must vanish. With five templates or fewer the menu stays as it is. Remembering them while the menu exists is enough.

The Word submenu for a person is built from the list that the template structure returns. As long as that list is not empty, the code creates a menu labelled "Word öffnen" and, inside it, a second one labelled "Allgemein", which receives one entry per template. The existing comment says as much: all entries go under the general submenu. Nothing in this construction depends on what the user did before, so the tenth letter from the same template takes exactly as many steps as the first.

That is tolerable with three templates and tedious with thirty. The entries appear in whatever order the list has, and every one carries the same "Vorlage" prefix, so the eye has to read past it each time. People who write letters to contacts probably use a handful of templates over and over, which makes the last few used a good guess at the next one wanted. The menu simply has no memory that could make use of this.

I could sort the general list by name or break it into alphabetical groups. Both help with searching, but both also move entries that people may already find by position, and neither shortens the path to the usual template. Putting shortcuts in front leaves the general submenu complete and in its present order, so nobody has to relearn anything. The full list remains the place for the rare template.

The shortcuts go straight into the Word submenu and not into a second nested one. A sibling of "Allgemein" would be tidy, but it would keep the same depth, and the saved level is half the benefit. Because they are added before the general submenu is attached, they stand above it. Since a nested menu looks different from a plain entry, I don't see a need for a separator between the two kinds.

For the memory I choose a plain list in the menu object, latest first. The contact module creates one Kontextmenue with its own frame and launcher and attaches it to the contact tree, so an instance field probably lives as long as that window does. Storing the list per user on the server would survive a restart, but it would bring in a new stored setting for a convenience that refills itself after a letter or two. The constructor keeps its signature, so that call needs no change.

The right moment to remember a template is immediately after Word has been shown. The comment at that spot already states that a WordException anywhere above skips what follows, so a template that fails to open never becomes a shortcut. Leaving the method early, for instance because no editor was chosen, has the same effect. I record before the note dialog is offered, not after it, so that whatever happens in that dialog has no influence on the shortcut list.

Remembering means removing the template from the list if it is there, inserting it at the front and cutting off a sixth element. Without the first step, opening one template twice would fill two places. Suppose the user opens "Einladung", then "Angebot", then "Einladung" again: the list holds "Einladung" followed by "Angebot", two elements and not three. After six different templates, the one opened first has dropped out and five remain.

Take seven templates, among them those two, and the same three openings. Today the next right-click on any person gives a Word submenu whose only child is "Allgemein", with seven entries inside. Afterwards the Word submenu begins with "Vorlage Einladung" and "Vorlage Angebot", followed by "Allgemein", which still holds all seven. Before anything has been opened the list is empty, the loop adds nothing, and the menu looks exactly as it does now.

With few templates, shortcuts would only repeat what the general submenu already shows at a glance. I therefore use the limit of five for a second purpose: if the structure has five templates or fewer, no shortcut is offered at all. With four templates and one of them just opened, the Word submenu still contains only "Allgemein". With six templates the first shortcut can appear. Openings are remembered in either case, so the shortcuts are there as soon as a sixth template is added.

A remembered template can be deleted on the server while the window stays open. An entry for it would then lead nowhere, so each remembered template is looked up in the list just read for this menu. If it is missing, it is dropped from the memory as well, which also keeps it from occupying one of the five places. If it is found, I take the object from the fresh list and not the remembered one, so the shortcut is built from the same object as the entry in the general submenu.

That lookup relies on equals of DokumentenVorlage. If the data server hands out the same object for the same template, or if persistent objects compare by their id, it works; one of the two is probably the case, but it still has to be checked. Should neither hold, the shortcuts would never show up, though the general submenu would be unaffected. Comparing by name would avoid the question, yet two templates might share a name, for example in different languages.

The shortcut entries come from the method that already builds a template entry, so label, icon and click behaviour match the general list by construction, including choosing the editor and the possible note afterwards. The person passed in is the one the menu is being opened for, not the recipient of the earlier letter; only the template is remembered. As the label is identical in both places, the shortcut gets a tooltip saying it is a recently used template. The two new German texts pass through the dictionary like all the others and need translations there.

There is little to worry about regarding concurrency. The list is changed when a template entry is clicked and when the menu is built, and both normally happen on the Swing event thread, so a plain ArrayList will do. The iterator is needed to remove vanished templates while walking through the list; calling remove on the list itself inside a for-each loop would risk a ConcurrentModificationException. Iterator is already imported, which leaves ArrayList as the only new import.

A test should pin the order and the borders: no shortcut before the first opening, none with exactly five templates, and one with six after a successful opening. It should also show that reopening moves a template to the front without duplicating it, that a sixth different one pushes out the oldest, and that a template missing from the current list disappears. A WordException thrown before Word is shown must leave the list untouched. In all these cases the general submenu should contain every template in the order delivered.

@@ -5,7 +5,9 @@
  * adding a contact person, and every contact gets a duplicate check. Each entry's listener does
  * its work only when clicked, using the launcher, dictionary, graphics and data server inherited
  * from the base menu. Opening a template asks for an editor, fills the document's placeholders,
- * shows Word and may then open a communication-note dialog.
+ * shows Word and may then open a communication-note dialog. Templates whose document was shown are
+ * remembered for the lifetime of the menu and offered again as shortcuts at the top of the Word
+ * submenu, provided there are enough templates to make searching the general list tedious.
  */
 package de.belnevex.emps.ktm;
 
@@ -38,6 +40,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,17 @@
 	 * template.
 	 */
 	private final AktivitaetArt komArtBrief;
+
+	/**
+	 * Maximum number of recently used templates offered as shortcuts. With no more templates than
+	 * this in total, the general submenu is short enough and no shortcuts are shown.
+	 */
+	private static final int MAX_ZULETZT_VERWENDET = 5;
+	/**
+	 * Templates opened through this menu instance, the latest one first; never holds more than
+	 * MAX_ZULETZT_VERWENDET elements and no template twice.
+	 */
+	private final List<DokumentenVorlage> zuletztVerwendeteVorlagen = new ArrayList<DokumentenVorlage>();
 
 	public Kontextmenue(Frame f, LauncherInterface lau, ModuleInterface moduleInterface) {
 		super(f, moduleInterface, lau);
@@ -292,6 +306,11 @@
 		List<DokumentenVorlage> dokumentenVorlagen = vorlagenStruktur.getDokumentenVorlagen();
 		if (!dokumentenVorlagen.isEmpty()) {
 			JMABMenu menu = new JMABMenu(launcher, dict.translate("Word öffnen"));
+			// The shortcuts sit directly in the Word submenu, above the general submenu, which
+			// still lists every template.
+			for (DokumentenVorlage element : getZuletztVerwendeteVorlagen(dokumentenVorlagen)) {
+				menu.add(getItemZuletztVerwendeteVorlage(element, person));
+			}
 			JMABMenu wordVorlagen = new JMABMenu(launcher, dict.translate("Allgemein"));
 			// Adds one entry per template, all placed under a general submenu nested inside the
 			// Word submenu.
@@ -302,6 +321,60 @@
 			return menu;
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert die zuletzt verwendeten Vorlagen, die es noch gibt, die neueste zuerst.
+	 *
+	 * @param dokumentenVorlagen
+	 *            alle aktuell vorhandenen Vorlagen
+	 * @return zuletzt verwendete Vorlagen; leer, wenn es insgesamt nur wenige Vorlagen gibt
+	 */
+	private List<DokumentenVorlage> getZuletztVerwendeteVorlagen(final List<DokumentenVorlage> dokumentenVorlagen) {
+		final List<DokumentenVorlage> result = new ArrayList<DokumentenVorlage>();
+		if (dokumentenVorlagen.size() <= MAX_ZULETZT_VERWENDET) {
+			return result;
+		}
+
+		final Iterator<DokumentenVorlage> iter = zuletztVerwendeteVorlagen.iterator();
+		while (iter.hasNext()) {
+			final int index = dokumentenVorlagen.indexOf(iter.next());
+			if (index < 0) {
+				// The template has been removed since it was used, so it is forgotten here too.
+				iter.remove();
+			} else {
+				// Takes the object from the current list, as the general submenu does.
+				result.add(dokumentenVorlagen.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merkt sich die Vorlage als zuletzt verwendete und verdraengt bei Bedarf die aelteste.
+	 */
+	private void merkeZuletztVerwendeteVorlage(final DokumentenVorlage dokuVorlage) {
+		// Removing first moves a template that is already remembered to the front.
+		zuletztVerwendeteVorlagen.remove(dokuVorlage);
+		zuletztVerwendeteVorlagen.add(0, dokuVorlage);
+		if (zuletztVerwendeteVorlagen.size() > MAX_ZULETZT_VERWENDET) {
+			zuletztVerwendeteVorlagen.remove(zuletztVerwendeteVorlagen.size() - 1);
+		}
+	}
+
+	/**
+	 * Initialisiert das MenuItem fuer eine zuletzt verwendete Vorlage.
+	 *
+	 * @return {@link JMABMenuItem} wie im Submenu Allgemein, zusaetzlich mit Tooltip
+	 */
+	private JMABMenuItem getItemZuletztVerwendeteVorlage(final DokumentenVorlage element, final Person person) {
+		// Same label and click behaviour as in the general submenu; only the tooltip tells the
+		// two entries apart.
+		final JMABMenuItem item = getItemWordAnPersonAusVorlage(element, person);
+		item.setToolTipText(dict.translate("Zuletzt verwendete Vorlage"),
+				String.format(dict.translate("Öffnet die zuletzt verwendete Vorlage %1$s für den ausgewählten Kontakt."),
+						element.getName()));
+		return item;
 	}
 
 	private JMABMenuItem getItemWordAnPersonAusVorlage(final DokumentenVorlage element, final Person person) {
@@ -368,6 +441,9 @@
 			// The note dialog is offered only after Word has been shown; a WordException anywhere
 			// above skips it.
 			word.show();
+			// Only templates that made it into Word become shortcuts; this does not wait for the
+			// note dialog.
+			merkeZuletztVerwendeteVorlage(dokuVorlage);
 			openKomArtAdd(person, komArtBrief, dokuVorlage.getName());
 
 		}
